The bucket scan in updateCompareData and the label building in the chart provider's getState both re-read mCompareList through an uninitialized-property check on nearly every access. This happens even right after the field has been assigned from a non-null argument. The scan has grown into more than a hundred lines of nested re-reads. That hides the three things it computes, and it carries a first-bucket branch that cannot change the outcome.

These passes should be rewritten so each reads the list and the distribution type once and states its rules plainly. The percentile title, highlight, peak and axis labels must come out exactly as they do today, and getState must still fail before the first update.

The core of updateCompareData is a single while loop over the buckets that computes three things at once. The first is the sum of the counts of the buckets on the compared side of the person's value, which goes into belowCount. The second is the bucket with the highest count, kept in peakValue and peakIndex. The third is the bucket the value falls on, kept in nearestIndex and nearestValue. Every list access inside that loop is written as a fresh read of mCompareList, followed by a null check that throws an uninitialized-property exception, followed by the actual get. The field was assigned from allCompareList a few lines earlier, and that argument has already passed a not-null check, so none of those checks can ever fire. What they do is multiply the loop body several times over and bury the comparisons that matter.

The same pattern appears in getState. That method reads the distribution type and mCompareList four separate times, as type/list, type1/list1, type2/list2 and type3/list3. Each read repeats the uninitialized check and two not-null parameter checks. The four values it builds all come from the same list and the same type, so only the first read carries any information. That first check is also the one that makes getState fail before any update, and that behaviour has to survive.

There is also a piece of the scan that does nothing. When no other test matched at i == 0, the loop evaluates (float) i < firstList.get(i).getCategory(). That compares position 0 with the first category and never looks at personValue. If it matches, it stores the first category and index 0. Those are exactly the fallback values nearestValue and nearestIndex start with, and any later match overwrites them anyway. Whichever way that branch goes, the result is the same, so it can go without changing anything observable.

My plan for updateCompareData is to bind the list once to a final local, compareList, right after the peak fields are reset, and to take the fallback nearestValue from it. The log lambda CompareListSizeMessage stays as it is. It reads the field lazily when the logger invokes it, and that lambda is not part of the scan. I then replace the while loop with a for loop over a single StatisticDataModel per index, reading its category once into a local float.

The direction of the count also moves out of the loop. BODY_WEIGHT and SLEEP_START sum counts above the value, and every other type sums counts below it. The old loop asked arguments.getDistributionType() up to twice per iteration to decide this. The method already holds that type in its distributionType local from the top, so I compute a boolean, countAbove, once from it. The comparisons stay strict in both directions, so a bucket whose category equals the value is still never counted.

The peak test keeps its strict comparison against a running peakCount that starts at 0. So the first bucket with the largest count still wins a tie, and an all-zero list still leaves the peak at index 0 with value 0, as the reset before the loop sets it. The denominator still comes from the first bucket's getCategoryCount, taken from the local list, and the loop does not sum it.

For the nearest bucket I express the two surviving rules as one conditional. For a non-last index the value must lie in the half-open interval from this bucket's category up to the next one's. For the last index the value must be at or beyond its category. I compute last once as size minus one and use it both as the loop bound and in that test. A match still overwrites earlier ones, so the highest matching index is kept, as before. The existing comment that the interval test only matches between ascending neighbours, in the method's doc, stays true.

I considered splitting the three computations into separate helper methods, each with its own pass. That would be easier to test in isolation, but it would contradict the class description, which says the list is scanned once. It would also triple the iterations for no gain, since the loop body becomes short once the re-reads are gone. A single pass with one model local per index gets most of the clarity at no cost.

Two smaller reads after the loop follow the same cleanup. The half-step rounding re-reads the list as list8 only to compare nearestIndex with size minus one, and it asks arguments for the distribution type again to get step. With last and distributionType already in scope, that condition becomes nearestIndex != last, together with the same half-step test on distributionType.step. The outer nearestIndex != 0 guard is unchanged. The points loop reads mCompareList once more as source behind another check, and it can take compareList directly.

In getState I keep the first block, the one that reads type and list and checks them, and add a comment there saying why one read is enough. The three later blocks disappear. The switches for lastIndex, firstLabel and lastLabel then use type and list in place of their numbered copies. The switch mappings, the formatters, the int truncation of categories and the order in which first, peak and last are put into the SparseArray all stay exactly where they are. The peak label line already reads the type from arguments directly, and I leave it alone.

Here is a worked example with categories 10, 20 and 30, counts 5, 3 and 2, a first-bucket category count of 10, a value of 25, and a type other than the two flipped ones. Today the loop adds 5 and 3 into belowCount, giving 8. The peak becomes index 0 with value 10, and index 1 matches the interval from 20 to 30, so nearestIndex is 1 and nearestValue is 20. The percent is 8 of 10, giving 80. After the rewrite, countAbove is false, the sum is still 8, the peak is still index 0, the only matching test is still at index 1, and the title still receives 80. If the type's step is 10 or less, 25 minus 20 is at least half a step, and since 1 is neither 0 nor last, the highlight moves to 2 under both versions. For BODY_WEIGHT the sum is only the 2 from the bucket at 30, so the percent is 20, again in both versions.

Now take a value of 5 with the same list. Today no interval matches, the last-bucket test fails, and the first-bucket branch sees 0 < 10 and stores index 0 and value 10, which are the values it already had. After the rewrite nothing matches and the fallback of index 0 and value 10 stands. Since nearestIndex is 0, no rounding happens and the highlight is 0 either way. A single-bucket list is also unchanged. Its only index is the last, so the last-bucket rule alone decides, and both outcomes end at index 0.

The early return for an empty list comes before the local is bound, so compareList.get(0) is only reached with at least one bucket, just as list2.get(0) was before. The IntRef holders total and belowCount remain, because CompareResultMessage reads them when it logs. Accumulating with += keeps the same arithmetic as the old previous-plus-count form.

A test should pin the sample above for both count directions, checking belowCount through the title, peakIndex, peakValue and highlightIndex. It should also cover a value below the first category, a value exactly on a category (not counted, but matched), a value beyond the last category, a tie for the peak, and a single bucket. Finally, calling getState on a fresh instance must still throw through the uninitialized check for mCompareList.

@@ -120,6 +120,8 @@
                 Objects.requireNonNull(view);
                 SparseArray<ChartPoint> labels = new SparseArray<>();
                 DistributionType type = view.arguments.getDistributionType();
+                // Read once: every label below comes from this list and type, so this single check
+                // covers the whole theme and still fails before the first update.
                 List<StatisticDataModel> list = view.mCompareList;
                 if (list == null)
                     Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
@@ -139,42 +141,28 @@
                         break;
                 }
 
-                DistributionType type1 = view.arguments.getDistributionType();
-                List<StatisticDataModel> list1 = view.mCompareList;
-                if (list1 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-
-                Intrinsics.checkNotNullParameter(type1, "distributionTypeEnum");
-                Intrinsics.checkNotNullParameter(list1, "mCompareList");
                 // index of the last labelled point
                 int lastIndex;
                 // Likewise, case 1 takes TimeUtils.maxIndex, and any other case the last bucket at
                 // size minus one.
-                switch (DistributionTypeMappings.lastIndexMapping[type1.ordinal()]) {
+                switch (DistributionTypeMappings.lastIndexMapping[type.ordinal()]) {
                     case 1:
-                        lastIndex = TimeUtils.maxIndex(list1);
+                        lastIndex = TimeUtils.maxIndex(list);
                         break;
                     default:
-                        lastIndex = list1.size() - 1;
-                        break;
-                }
-
-                DistributionType type2 = view.arguments.getDistributionType();
-                List<StatisticDataModel> list2 = view.mCompareList;
-                if (list2 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-
-                Intrinsics.checkNotNullParameter(type2, "distributionTypeEnum");
-                Intrinsics.checkNotNullParameter(list2, "mCompareList");
+                        lastIndex = list.size() - 1;
+                        break;
+                }
+
                 // Categories are truncated to int before formatting, so 36.8 is labelled as 36.
-                int firstValue = (int) list2.get(0).getCategory();
+                int firstValue = (int) list.get(0).getCategory();
                 String firstLabel;
                 // Case 1 formats the category found at minIndex with the type-aware formatter.
                 // Case 2 formats the first category with formatNumber, and any other case prints
                 // the bare integer.
-                switch (DistributionTypeMappings.firstLabelMapping[type2.ordinal()]) {
+                switch (DistributionTypeMappings.firstLabelMapping[type.ordinal()]) {
                     case 1:
-                        firstLabel = TimeUtils.formatValue(type2, (int) list2.get(TimeUtils.minIndex(list2)).getCategory());
+                        firstLabel = TimeUtils.formatValue(type, (int) list.get(TimeUtils.minIndex(list)).getCategory());
                         break;
                     case 2:
                         firstLabel = TimeUtils.formatNumber(firstValue);
@@ -184,20 +172,13 @@
                         break;
                 }
 
-                DistributionType type3 = view.arguments.getDistributionType();
-                List<StatisticDataModel> list3 = view.mCompareList;
-                if (list3 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-
-                Intrinsics.checkNotNullParameter(type3, "distributionTypeEnum");
-                Intrinsics.checkNotNullParameter(list3, "mCompareList");
-                int lastValue = (int) list3.get(list3.size() - 1).getCategory();
+                int lastValue = (int) list.get(list.size() - 1).getCategory();
                 String lastLabel;
                 // Same three cases for the last label; case 1 reads the bucket at maxIndex instead
                 // of the last one.
-                switch (DistributionTypeMappings.lastLabelMapping[type3.ordinal()]) {
+                switch (DistributionTypeMappings.lastLabelMapping[type.ordinal()]) {
                     case 1:
-                        lastLabel = TimeUtils.formatValue(type3, (int) list3.get(TimeUtils.maxIndex(list3)).getCategory());
+                        lastLabel = TimeUtils.formatValue(type, (int) list.get(TimeUtils.maxIndex(list)).getCategory());
                         break;
                     case 2:
                         lastLabel = TimeUtils.formatNumber(lastValue);
@@ -340,11 +321,11 @@
         belowCount.element = 0;
         this.peakValue = 0.0f;
         this.peakIndex = 0;
-        List<StatisticDataModel> list2 = this.mCompareList;
-        if (list2 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
+        // The field was just assigned from the non-null argument, so the scan reads this local
+        // instead of going back to mCompareList on every access.
+        final List<StatisticDataModel> compareList = allCompareList;
         // Fallback if no bucket matches: the first category, with nearestIndex 0.
-        float nearestValue = list2.get(0).getCategory();
+        float nearestValue = compareList.get(0).getCategory();
 
         // Reads mCompareList when invoked, so it reports the size of whatever list the field holds
         // at that moment.
@@ -363,111 +344,40 @@
             }
         }
         LogKt.logDebug("StatisticsDataView", new CompareListSizeMessage());
-        List<StatisticDataModel> list3 = this.mCompareList;
-        if (list3 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
         // The denominator comes from the first bucket's getCategoryCount, not from summing counts
         // in the loop.
-        total.element = list3.get(0).getCategoryCount();
-        Collection collection = this.mCompareList;
-        if (collection == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-        int size = collection.size();
-        int i = 0;
+        total.element = compareList.get(0).getCategoryCount();
+        // For BODY_WEIGHT and SLEEP_START the direction flips, and counts of buckets above the
+        // value are summed; for other types, buckets below it. Example: categories 10, 20, 30
+        // with counts 5, 3, 2 and value 25 give 8 normally but 2 for these types.
+        boolean countAbove = distributionType == DistributionType.BODY_WEIGHT || distributionType == DistributionType.SLEEP_START;
+        int last = compareList.size() - 1;
         int peakCount = 0;
         int nearestIndex = 0;
-        while (i < size) {
-            // For BODY_WEIGHT and SLEEP_START the direction flips, and counts of buckets above the
-            // value are summed; for other types, buckets below it. Example: categories 10, 20, 30
-            // with counts 5, 3, 2 and value 25 give 8 normally but 2 for these types.
-            if ((arguments.getDistributionType() == DistributionType.BODY_WEIGHT) || (arguments.getDistributionType() == DistributionType.SLEEP_START)) {
-                List<StatisticDataModel> list5 = mCompareList;
-                if (list5 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                if (personValue < list5.get(i).getCategory()) {
-                    int previous = belowCount.element;
-                    List<StatisticDataModel> list6 = mCompareList;
-                    if (list6 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                    belowCount.element = list6.get(i).getCount() + previous;
-                }
-            } else {
-                List<StatisticDataModel> list5 = this.mCompareList;
-                if (list5 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                if (personValue > list5.get(i).getCategory()) {
-                    int previous = belowCount.element;
-                    List<StatisticDataModel> list6 = mCompareList;
-                    if (list6 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                    belowCount.element = list6.get(i).getCount() + previous;
-                }
-            }
-            List<StatisticDataModel> countList = mCompareList;
-            if (countList == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
+        for (int i = 0; i <= last; ++i) {
+            StatisticDataModel model = compareList.get(i);
+            float category = model.getCategory();
+            if (countAbove ? personValue < category : personValue > category) {
+                belowCount.element += model.getCount();
+            }
             // Strict comparison starting from 0: the first bucket with the largest count wins a
             // tie. If every count is 0, the peak stays at index 0 with value 0.
-            if (peakCount < countList.get(i).getCount()) {
-                List<StatisticDataModel> peakList = mCompareList;
-                if (peakList == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                peakCount = peakList.get(i).getCount();
-                List<StatisticDataModel> peakValueList = mCompareList;
-                if (peakValueList == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                peakValue = peakValueList.get(i).getCategory();
+            if (peakCount < model.getCount()) {
+                peakCount = model.getCount();
+                peakValue = category;
                 peakIndex = i;
             }
-
-            // the point the person's value falls on: inside [i, i + 1), past the last point, or before the first one
-            boolean matched = false;
-            List<StatisticDataModel> rangeList = mCompareList;
-            if (rangeList == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-            // Applies only to non-last buckets, since it reads i + 1.
-            if (i < rangeList.size() - 1) {
-                List<StatisticDataModel> lowerList = mCompareList;
-                if (lowerList == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                if (personValue >= lowerList.get(i).getCategory()) {
-                    List<StatisticDataModel> upperList = mCompareList;
-                    if (upperList == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                    if (personValue < upperList.get(i + 1).getCategory()) {
-                        matched = true;
-                    }
-                }
-            }
-            if (!matched) {
-                List<StatisticDataModel> lastList = mCompareList;
-                if (lastList == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                // A value at or beyond the last category matches the last bucket.
-                if (i == lastList.size() - 1) {
-                    List<StatisticDataModel> lastValueList = mCompareList;
-                    if (lastValueList == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                    if (personValue >= lastValueList.get(i).getCategory()) {
-                        matched = true;
-                    }
-                }
-            }
-            if (!matched && i == 0) {
-                List<StatisticDataModel> firstList = mCompareList;
-                if (firstList == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                matched = (float) i < firstList.get(i).getCategory();
-            }
-            // A later match overwrites an earlier one, so the highest matching index is kept.
+            // The point the person's value falls on: inside [i, i + 1) for non-last buckets, or
+            // the last bucket for a value at or beyond its category. A value before the first
+            // category matches nothing and keeps the fallback. A later match overwrites an
+            // earlier one, so the highest matching index is kept.
+            boolean matched = i < last
+                    ? personValue >= category && personValue < compareList.get(i + 1).getCategory()
+                    : personValue >= category;
             if (matched) {
-                List<StatisticDataModel> list7 = mCompareList;
-                if (list7 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-                nearestValue = list7.get(i).getCategory();
+                nearestValue = category;
                 nearestIndex = i;
             }
-            ++i;
         }
         // Float division, then truncation and clamping to 1..99. Example: 8 of 10 gives 80, 0
         // gives 1, and 10 of 10 gives 99. A zero total gives NaN or Infinity, which land on 1 or
@@ -530,18 +440,13 @@
         LogKt.logInfo("StatisticsDataView", new CompareResultMessage());
         // move to the next point when the value is at least half a step past the current one
         if (nearestIndex != 0) {
-            List<StatisticDataModel> list8 = this.mCompareList;
-            if (list8 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
-            if (nearestIndex != list8.size() - 1 && personValue - nearestValue >= (float) arguments.getDistributionType().step * 0.5) {
+            if (nearestIndex != last && personValue - nearestValue >= (float) distributionType.step * 0.5) {
                 ++nearestIndex;
             }
         }
 
         this.highlightIndex = nearestIndex;
-        List<StatisticDataModel> source = this.mCompareList;
-        if (source == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mCompareList");
+        List<StatisticDataModel> source = compareList;
         // One entry per bucket, keyed by position, holding the category truncated to int and the
         // bucket count.
         SparseArray<FloatSumEntry> points = new SparseArray<>();
